The schema check in the import validator can give the wrong answer and leave the log silent. When the SAX error handler receives a fatal error, such as a malformed document, it writes the message but does not count it as an error. Unless validation also stops with an exception, a broken file can be reported as passing. Also, when the XSD cannot be compiled or validation stops with a SAXException, the document is marked invalid but the log says nothing about why. Fatal errors should fail the check, and every failure should appear in the log exactly once.

Today validateSchema creates a VDRConfigureSchemaErroHandler inside the try block and attaches it to the Validator. After validate returns, it reads handler.errorOccured. The handler writes warnings, errors and fatal errors in the same way, but only error() sets errorOccured. fatalError() writes its message and returns with the flag still false. If a fatal problem is passed to the handler and validate then returns normally, validateSchema returns false. To both callers, false means the document is fine.

Whether validate returns after a fatal error depends on how the underlying parser is set up. With common defaults, the parser probably throws after calling fatalError. That path reaches the catch block, which sets isErrorOccured to true, so the result comes out right there by accident. Some other setups keep going, and then a malformed file passes. The handler should not rely on that. A fatal error has to count as an error on its own.

The catch block has its own gap, and its comment admits it: a SAXException counts as an error, "but nothing is written to stdOut for it here." Two cases reach it. One is that newSchema cannot compile the XSD. No error handler is set on the factory, so that failure arrives only as an exception. The other is that validation stops on an exception. In the first case the log stays empty, and the user gets a rejection with no explanation.

I want the catch block to write the exception, but only when the handler has not already written it. In the usual stop-after-fatal path, fatalError has already printed the message, and the exception that follows describes the same problem. I do not compare exception objects, because the parser probably builds a fresh SAXParseException when it rethrows, so identity is not reliable. I keep a separate flag instead, fatalErrorOccured, which fatalError sets together with errorOccured. For the catch block to read that flag, the handler has to exist before the try. I move its construction ahead of the SchemaFactory call. It takes only stdOut, so nothing about it depends on the factory.

When the caught exception is a SAXParseException, I pass its line and column to writeSchemaErrorMessage, the same call the handler already makes. For a plain SAXException, I use -1 for both, the SAX convention for "unknown", and getMessage(). There is another option: set the handler on the SchemaFactory as well, so XSD errors arrive through it. I reject it because those messages would then set errorOccured with line numbers that refer to the XSD, mixed in with messages about the XML, and nothing would tell them apart. That ambiguity remains when the catch writes an XSD failure. Still, it is one message at the point of failure, and that is far better than none.

Some examples of the difference. Take an XML file with a broken tag at line 12, column 5. Under the default stop-after-fatal behaviour, the handler writes one message at 12/5. The thrown exception then sets true in the catch, and with the new flag the catch writes nothing more. The log and the result both stay the same. With a parser that continues after fatal errors, today the result is false and the file passes. After the change it is true. Take an XSD that fails to compile. Today the result is true and the log is empty. After the change, the result is still true and one line with the XSD's position and message is written.

Nothing else changes for callers. The signature, the IOException behaviour and the meaning of true as "errors found" stay the same. Warnings still write without setting anything. I also update the comments that the change would make false: the handler class description, the errorOccured field description, and the catch comment.

A test should check four things. A fatal error passed to the handler, with validate returning normally, gives true. A malformed XML file gives true and exactly one message, not two. A malformed XSD gives true and a non-empty log. A valid document gives false with an empty log.

@@ -53,22 +53,37 @@
         boolean isErrorOccured = false;
 
         final String xmlSchemaLanguage = "http://www.w3.org/2001/XMLSchema";
+        // The handler writes each warning, error and fatal error to stdOut and never rethrows.
+        // The result becomes true when the handler took an error or fatal error, or a
+        // SAXException leaves validate. It is created before the schema is compiled so the catch
+        // block can tell whether a failure has already been written.
+        VDRConfigureSchemaErroHandler handler = new VDRConfigureSchemaErroHandler(stdOut);
         try {
             SchemaFactory factory = SchemaFactory.newInstance(xmlSchemaLanguage);
             Schema schema = factory.newSchema(new StreamSource(xsd));
             Validator validate = schema.newValidator();
-            // The handler writes each warning, error and fatal error to stdOut and never rethrows.
-            // The result becomes true when the handler took an error or a SAXException leaves
-            // validate.
-            VDRConfigureSchemaErroHandler handler = new VDRConfigureSchemaErroHandler(stdOut);
             validate.setErrorHandler(handler);
             validate.validate(new StreamSource(xml));
             isErrorOccured = handler.errorOccured;
         } catch (SAXException sae) {
             // Reached when newSchema cannot compile the XSD or when validation stops with a
-            // SAXException. The failure counts as an error, but nothing is written to stdOut for
-            // it here.
+            // SAXException. The failure counts as an error. Unless the handler has already
+            // written it as a fatal error, it is written to stdOut here so the log explains why
+            // the document was rejected.
             isErrorOccured = true;
+
+            if (handler.fatalErrorOccured == false) {
+                int lineNumber = -1;
+                int columnNumber = -1;
+
+                if (sae instanceof SAXParseException) {
+                    SAXParseException parseException = (SAXParseException) sae;
+                    lineNumber = parseException.getLineNumber();
+                    columnNumber = parseException.getColumnNumber();
+                }
+
+                VDRConfigureXMLUtils.writeSchemaErrorMessage(stdOut, lineNumber, columnNumber, sae.getMessage());
+            }
         } finally {
 
             if (_Logger.isDebugEnabled() == true) {
@@ -307,7 +322,8 @@
 
     /**
      * Reports SAX warnings, errors and fatal errors the same way, with line and column, and never
-     * throws. An error is noted in errorOccured.
+     * throws. Errors and fatal errors are noted in errorOccured; fatal errors are also noted in
+     * fatalErrorOccured.
      */
     private static class VDRConfigureSchemaErroHandler implements ErrorHandler {
 
@@ -316,10 +332,15 @@
          */
         private final PrintWriter _Writer;
         /**
-         * Set in error and read directly by validateSchema after validate returns. A new handler
-         * is made for each call, so it starts false every time.
+         * Set in error and fatalError and read directly by validateSchema after validate returns.
+         * A new handler is made for each call, so it starts false every time.
          */
         private boolean errorOccured = false;
+        /**
+         * Set in fatalError so that validateSchema does not write the same failure a second time
+         * when the validator stops with a SAXException after reporting it here.
+         */
+        private boolean fatalErrorOccured = false;
 
         public VDRConfigureSchemaErroHandler(PrintWriter stdOut) {
             super();
@@ -341,6 +362,8 @@
 
         public void fatalError(SAXParseException exception) throws SAXException {
             VDRConfigureXMLUtils.writeSchemaErrorMessage(_Writer, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage());
+            errorOccured = true;
+            fatalErrorOccured = true;
         }
 
     }
